The account-edit page highlights only the first sheet that the form still lacks. It does not show which of the other sheets are already filled in. Someone who has completed sheets out of order, or who returns to a half-finished application, has to open the web form to find out what is left.

Make the step rows show which sheets the form already holds, and keep that up to date when the form changes. Screen reader users need the same information. Completed rows must stay clickable, because this page is also where people go to correct them.

The page derives one number from the form. `stepLiveData` maps `formData` to the index of the first entry in `SHEET_TYPES` that `form.sheetTypes` does not contain, or -1 when none is missing. That number is enough to highlight a current step, but it drops everything else the form knows. For any sheet after the first gap, the page cannot say whether it is done, although the list it has just searched holds the answer.

Take a form that holds the sheets at indices 0 and 2. Under the present lines `stepLiveData` gives 1, and the rows at indices 2 and 3 get no distinguishing treatment from that value, although one is finished and the other is not. A form that holds only the sheet at index 0 also gives 1, so the two forms are indistinguishable through this value. With the new lines the first form yields the set of 0 and 2, and the second yields the set containing only 0. The row at index 2 is therefore dimmed in the first case and fully opaque in the second.

I want a second value next to `stepLiveData` rather than a changed one. `stepLiveData` is public and its meaning is precise, so turning it into a richer type could break whoever reads it. `completedStepsLiveData` follows the same shape: a getter that calls `LiveDataUtils.mapLiveData` on `formData`, here collecting every index whose sheet is present. I keep it private because only this page needs it.

One shortcut would be to treat every row before the current step as done and every row after it as open. That needs no new mapping, but it is wrong in exactly the case that matters, when sheets are filled in out of order. It would also have to treat -1 specially, because no row index is below -1 and a finished form would then look untouched. Testing each sheet for membership avoids both problems.

For the visual part I use the opacity of the row. It needs no new drawable or string, and it works on whatever the row contains. The value for a completed row is 0.6, which should be noticeably lighter while the text remains readable. A row whose sheet is missing gets 1, so the rows that still need work stand out. The risk with dimming is that it can look disabled, which is why I do not go lower and why the click listener is left exactly as it is.

Opacity says nothing to a screen reader, so the row also needs a state in its accessibility node. Setting `isCheckable` and `isChecked` on the node lets the service announce the state in the user's own language, without a new translated text. The drawback is that a service may describe the click as a toggle, whereas it actually opens the web form. I accept that, since the alternative is a custom state text that would need a string resource. I avoid `isSelected` on the view because the highlighting of the current step probably uses something like it, and "selected" would mean the wrong thing anyway.

The update has to work in both directions. If a later form no longer contains a sheet, its row must return to full opacity and be announced as not checked. `showCompletedSteps` therefore goes over all of `stepLayouts` each time and assigns both states explicitly, instead of touching only the completed rows. Each call installs a delegate with the current `isCompleted` value, so no state survives from the previous form.

The two boundary forms work without special handling. An empty sheet list gives an empty set, and every row is opaque and not checked. A form with every sheet gives all the indices, so every row is dimmed even though `stepLiveData` is -1. The current step is the first missing sheet, so it can never be in the completed set, and the highlighted row is not dimmed while a sheet is missing. If the enum ever has more values than there are rows, the extra indices are simply never looked up.

I observe with `viewLifecycleOwner`, so the observer ends together with the views it changes, and I register it after the rows have their click listeners. One thing still has to be checked: whether the shared code that highlights a step also writes the opacity of the rows or sets an accessibility delegate on them. If it does, the two would overwrite each other, and the dimming would have to move to a child view.

A test should feed in a form with the sheets at indices 0 and 2 and expect opacities of 0.6, 1, 0.6 and 1 for the first four rows, with the checked state matching. It should then replace the form with one that lacks the sheet at index 2 and expect that row to return to 1. An empty form and a complete form cover the ends. A last case should click a dimmed row and confirm that `openStep` still runs for it.

@@ -1,5 +1,7 @@
 /*
  * Account-edit step page. It takes the current step from the form's sheet list and highlights it.
+ * Rows whose sheet the form already holds are dimmed, and accessibility services see them as
+ * checked.
  * On each step change it hands a click event and its type to the enclosing HomeFragment. Clicking
  * any step row reports that sheet and opens the web form for editing.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import com.alrivia.business.common.managers.UrlManager
 import com.alrivia.trade.broker.oao.model.OaoForm
@@ -27,12 +30,32 @@
         private val SHEET_TYPES =
             OaoForm.SheetType.values()
                 .toList()
+
+        /**
+         * Opacity of a row whose sheet is still missing from the form.
+         */
+        private const val ALPHA_MISSING = 1f
+
+        /**
+         * Opacity of a row whose sheet the form already holds. It stays well above zero because
+         * the row can still be clicked to edit the sheet.
+         */
+        private const val ALPHA_COMPLETED = 0.6f
     }
 
     // Index of the first sheet missing from the form, or -1 when all are present
     val stepLiveData: LiveData<Int>
         get() = LiveDataUtils.mapLiveData(formData) { form ->
             SHEET_TYPES.indexOfFirst { form.sheetTypes.contains(it).not() }
+        }
+
+    // Indices of all sheets the form already holds. Sheets can be filled in out of order, so this
+    // may include steps after the one in stepLiveData
+    private val completedStepsLiveData: LiveData<Set<Int>>
+        get() = LiveDataUtils.mapLiveData(formData) { form ->
+            SHEET_TYPES.indices
+                .filter { form.sheetTypes.contains(SHEET_TYPES[it]) }
+                .toSet()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +93,32 @@
         stepLayouts.forEachIndexed { i, layout ->
             layout.setOnClickListener { openStep(i) }
         }
+
+        completedStepsLiveData.observe(viewLifecycleOwner) { completedSteps ->
+            showCompletedSteps(completedSteps)
+        }
+    }
+
+    /**
+     * Dims the rows in completedSteps and restores all others, so a sheet that leaves the form is
+     * shown as missing again. The checked state tells screen readers what the dimming shows.
+     */
+    private fun showCompletedSteps(completedSteps: Set<Int>) {
+        stepLayouts.forEachIndexed { i, layout ->
+            val isCompleted = i in completedSteps
+
+            layout.alpha = if (isCompleted) ALPHA_COMPLETED else ALPHA_MISSING
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCompleted
+                }
+            })
+        }
     }
 
     /**
